When copying a package into the install directory fails partway, the .pd0 file is left truncated. Any earlier good copy is also lost, because it is overwritten as soon as the copy starts. Rollback and uninstall only check that this file exists, so they can go on to extract a broken package. A failed copy should leave the destination as it was before. It also should not leave the source file open.

copyFiles opens a FileOutputStream directly on destFileName and then streams the source into it in 4096-byte chunks. Opening the stream truncates whatever .pd0 was already there. So the moment the copy starts, a previously stored package is gone. If a read or write then throws, the catch logs it, the finally closes both streams and the method returns false. The half-written file stays in place under the final name. install and upgrade react to false with 3001 and p3inst.failToCopy, which is correct. But packageFileExists, which rollback and uninstall rely on, only asks File.exists on that same path. A truncated file therefore passes as "installed" and gets handed to extractDevicePackage. Separately, when the destination cannot be opened at all, the method returns false without closing srcFile, so the input stream leaks.

Take a 10000-byte package whose read fails after 8192 bytes. Today the install directory ends up holding an 8192-byte .pd0, install reports 3001, and a following rollback extracts the truncated file. Under the new lines the bytes go to a sibling file named like the destination plus ".tmp". The read failure deletes that file and returns false, and the .pd0 is either the earlier intact copy or still absent, so rollback either extracts that intact copy or stops with p3inst.notInstalled as it should. For a successful copy the temp file is closed and then moved onto the destination with renameTo, after deleting an existing destination. The result is the same .pd0 as before.

I considered simply deleting destFileName on failure instead of using a temporary file. That would remove the truncated file, but it would still destroy a good copy that rollback or uninstall might need later. Writing beside the destination keeps the swap on the same directory, so renameTo is a plain move rather than a cross-filesystem copy. When the open of the output fails, the source stream is now closed before returning.

Edge cases: if deleting the existing destination fails, or the rename fails, the method logs it, echoes it when verbose, removes the temp file and returns false. Callers then produce the same 3001 failToCopy they do today. If the delete succeeds but the rename then fails, the old copy is gone; that window is much narrower than today's. Close errors are still only logged, and the comment in the finally block has to say the decision about the result now comes after closing. The verbose "failed to open" message for the output now names the temporary path, because that is the file actually being opened. Nothing else in install, upgrade or the path built there changes, and the method doc comment needs rewriting to describe the temp-and-move behaviour.

A test should copy a file into an empty directory and into one with an existing destination, and check the contents and that no ".tmp" remains. It should also simulate a failing source stream and assert that the previous destination bytes are unchanged and the temp file is gone.

@@ -125,9 +125,12 @@
     }
 
     /**
-     * Streams the source file to the destination in 4096-byte chunks. It returns false instead of
-     * throwing when either file cannot be opened or a read or write fails. Errors are always
-     * logged, but echoed to the console only when verbose is set.
+     * Streams the source file in 4096-byte chunks to a temporary file next to the destination,
+     * named as the destination plus ".tmp", and moves it onto the destination only once the whole
+     * copy has succeeded. A failed copy therefore leaves an earlier destination file untouched and
+     * no truncated file behind. It returns false instead of throwing when either file cannot be
+     * opened, a read or write fails, or the finished copy cannot be moved into place. Errors are
+     * always logged, but echoed to the console only when verbose is set.
      */
     private boolean copyFiles(String sourceFileName, String destFileName, boolean verbose) {
 
@@ -144,15 +147,18 @@
                 println("failed to open " + sourceFileName + ": " + e.getMessage());
             return false;
         }
+        File tmpFile = new File(destFileName + ".tmp");
         try {
-            destFile = new FileOutputStream(destFileName);
+            destFile = new FileOutputStream(tmpFile);
         } catch (Exception e) {
             logcat.error(e,e);
             if (verbose)
-                println("failed to open " + destFileName + ": " + e.getMessage());
+                println("failed to open " + tmpFile.getPath() + ": " + e.getMessage());
+            try {srcFile.close();} catch (Exception ce) {logcat.error(ce,ce);}
             return false;
         }
         byte[] tmp = new byte[4096];
+        boolean copied = false;
         try {
             // The count starts at 1 so the loop body runs at least once; read returns -1 at end of
             // file, which ends the loop without a write.
@@ -162,16 +168,30 @@
                 if (cnt > 0)
                     destFile.write(tmp, 0, cnt);
             }
+            copied = true;
         } catch (Exception e) {
             logcat.error(e,e);
             if (verbose)
                 println("failed to copy: " + e.getMessage());
-            return false;
         } finally {
-            // Both streams are closed on success and on a failed copy. Close errors are only
-            // logged and do not change the returned value.
+            // Both streams are closed on success and on a failed copy, before the temporary file
+            // is discarded or moved. Close errors are only logged and do not change the result.
             try {srcFile.close();} catch (Exception e) {logcat.error(e,e);}
             try {destFile.close();} catch (Exception e) {logcat.error(e,e);}
+        }
+        if (!copied) {
+            // The partial copy is dropped; the destination itself was never opened.
+            if (!tmpFile.delete())
+                logcat.error("failed to delete " + tmpFile.getPath());
+            return false;
+        }
+        File dest = new File(destFileName);
+        if ((dest.exists() && !dest.delete()) || !tmpFile.renameTo(dest)) {
+            logcat.error("failed to move " + tmpFile.getPath() + " to " + destFileName);
+            if (verbose)
+                println("failed to move " + tmpFile.getPath() + " to " + destFileName);
+            tmpFile.delete();
+            return false;
         }
         return true;
     }
